The Points tab tests check each period tab only once, on a fresh screen. Nothing covers going back to a tab after another period has been shown. After a pull, only the All tab is checked, and only a pull made from the All tab is tested. Nothing checks that the shown totals stay consistent with each other across periods. The tab positions and their day counts are also spelled out separately in several places. The tests should cover revisiting tabs, pulling from a short-period tab, every tab after a refresh, and the ordering of the period totals.

Today the test reaches the Points tab from the Dashboard's points tile. The tile test compares "You have N points" and the level bar with figures recomputed from data.json. The period test clicks tabs 0 to 3 in turn and compares each tab's total, three percentages and pie with earned for 7, 30, 365 and 0 days. The pull test overwrites the stored AchievementLevel row, opens tab 3 and pulls. It waits until the pie layout's first child changes, then checks the level and the All tab's split.

Several gaps follow from how these lines are written. Each tab is checked exactly once, right after its first click. If a tab's activity kept figures from whichever period was shown before it, nothing would notice. The only pull test runs with the All tab in front, and after the pull only that tab's split is asserted, so a refresh that upset the shorter periods would go unseen. Every figure is also checked against the recomputation in earned, never against another figure on the screen. A mistake made both in earned and in the app's period filter would pass silently.

There is also an awkwardness that makes new cases harder to write. The period test holds its own days array, `{ 7, 30, 365, 0 }`, and loops to a literal 4. The pull test clicks the literal child 3 to reach All. Clicking a tab and then reading the current activity from the local activity manager is written out in both places. The stale-level SQL sits inline in the pull test, and a second pull test would need it too.

I start by lifting the day counts into one static constant, PERIODS, in tab order. The comment that explained the array in the period test moves onto it, since that test no longer declares the array. Loops then run to PERIODS.length, and the All tab is PERIODS.length - 1 instead of a bare 3. A small static helper, openTab, clicks the tab at a position and returns the activity the local activity manager shows. These are the same two calls the period test makes today, just named once. The SQL goes into an instance helper, makeStoredLevelStale, which keeps the exact statement and database path. It is an instance method because it reads the app field, as the original inline code did.

The existing period test then shrinks to one loop over PERIODS, calling assertSplit(openTab(points, tab), earned(PERIODS[tab])). It checks exactly what it checked before, in the same order.

For revisiting, a new test walks the tabs from All back to 7 days, then forward again from 30 days to All. Tab 0 is already current when openPoints returns, since openPoints waits for the first period tab to exist. So every tab is shown at least twice, each click coming after a different period has been on screen, and each click is asserted with assertSplit against earned for that period. I considered clicking only one pair of tabs back and forth. A full reverse and forward sweep costs little and covers every neighbour pair in both directions.

For consistency between periods, a new test reads each tab's total straight from the screen. A helper, shownTotal, strips everything but digits from "Total Earned N Points" and parses the rest, so "Total Earned 0 Points" gives 0. The test asserts that no tab shows less than the tab before it. It then asserts that the last tab, All, shows the same number as the header's "You have N points".

The ordering rests on the windows in earned being nested. An activity is counted when daysAgo * 24 + hoursAgo is below days * 24, and a badge when daysAgo is below days. Take an activity 6 days 23 hours old: 167 is below 168, so it counts on the 7 day tab, and it also counts for 30 days (720) and 365 days, and for all time. An activity 7 days 0 hours old gives 168, which is not below 168, so it drops out of the 7 day tab but still counts for 30 days. Whatever is inside a short window is inside every longer one. With non-negative points, which the data is probably built with, the totals can only grow from tab to tab.

This check does not depend on earned at all. If the app's filter and earned shared a bound mistake, the exact-value checks would agree with each other. A window that shrank a longer period's total would still break the ordering. The header comparison ties the All tab to the tile's figure screen-to-screen, not through a second recomputation.

The existing pull test keeps its flow, with the helpers in place of the inline code. It still asserts "Beginner" before the pull, still waits for a new first child in the All tab's pie, and still checks the level, the All split and assertNotSame. Afterwards it also opens the three shorter tabs and asserts each against earned for its period. Only the level row was made stale, so these figures should match the server both before and after. What this adds is that a refresh must not disturb them.

The second pull test makes the level stale, opens Points, asserts "Beginner", switches to the 7 day tab and pulls there. The pie it could watch belongs to the All tab, which is not the current tab. So it waits on the level texts instead. It computes the expected name and the "N points to next level" text from level(total) before the pull. The runUntil condition compares both, and assertLevel then checks them along with the bar's progress and maximum. With the example starts 0, 100 and 250 and a total of 180, the wait ends once the texts read the middle level's name and "70 points to next level". The bar's maximum is then 250 and its progress 180. The test then asserts the 7 day tab's split and the All tab's split.

One edge case matters here. If the server's level were itself Beginner with 100 to go, the condition could already hold before the pull. The earlier "Beginner" assertion does not rule that out, but the existing pull test waits on a new pie chart and does not have the same property. This test then still asserts correct figures, so it gives no false failure. The lambda captures only the final points, level array and expected text, which Java allows.

The header comment of the file says there is one pull test and describes only the single pass over the tabs. I update it to describe the revisits, the ordering check and the two pull tests, one on the All tab and one on the 7 day tab. No check is dropped or loosened. earned, level, percent and assertSplit keep their logic, and openPoints and assertLevel are unchanged. No names that other code might use change.

@@ -3,9 +3,10 @@
  * one user's health, fitness and achievement points for a period, level finds the level band a
  * total falls in, and percent formats each share the way the screen shows it. Each test signs in,
  * starts the Dashboard and reaches Points through openPoints. It then compares the shown texts,
- * the level progress bar and the pie chart with those recomputed values. The pull test first
- * overwrites the stored level so that only a refresh from the server can bring the expected level
- * back.
+ * the level progress bar and the pie chart with those recomputed values, on every period tab and
+ * again when a tab is revisited, and checks that the totals never shrink from a shorter period to a
+ * longer one. The pull tests first overwrite the stored level so that only a refresh from the
+ * server can bring the expected level back; one pulls on the All tab, the other on the 7 days tab.
  */
 package com.talsaro.mobile;
 
@@ -31,6 +32,9 @@
 
 /** Level and points by period, opened from the Dashboard's points tile. */
 public class PointsTest extends AppHost {
+
+	/** Days each period tab covers, in tab order: 7, 30 and 365 days, then all time, which earned takes as 0. */
+	private static final int[] PERIODS = { 7, 30, 365, 0 };
 
 	/**
 	 * Reads the file again on every call, with the path taken relative to the working directory
@@ -88,6 +92,11 @@
 		return String.valueOf(Math.round(1000.0 * part / sum) / 10.0);
 	}
 
+	/** The number in a period tab's "Total Earned N Points" text. */
+	private static int shownTotal(Activity period) {
+		return Integer.parseInt(text(period, R.id.totalEarnedText).replaceAll("[^0-9]", ""));
+	}
+
 	/** Taps the Dashboard's points tile; returns the Points tab it opens, once its period tabs are up. */
 	private Points openPoints(Dashboard dashboard) {
 		dashboard.findViewById(R.id.rlt_points).performClick();
@@ -99,6 +108,18 @@
 		return points;
 	}
 
+	/** Clicks the period tab at this position and returns the activity it shows. */
+	private static Activity openTab(Points points, int tab) {
+		points.getTabHost().getTabWidget().getChildAt(tab).performClick();
+		return points.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Overwrites the level stored at sign-in so that it has fallen behind the server's. */
+	private void makeStoredLevelStale() {
+		SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("demo.db"), "", null)
+				.execSQL("UPDATE AchievementLevel SET level_level='Beginner', level_points='0', level_pointsToNextLevel='100'");
+	}
+
 	private void assertLevel(Points points, int total) throws Exception {
 		String[] level = level(total);
 		assertEquals(level[0], text(points, R.id.levelText));
@@ -130,26 +151,45 @@
 	}
 
 	@Test
+	public void periodTotalsGrowWithThePeriodAndTheAllTabMatchesTheTile() throws Exception {
+		Points points = openPoints(start(Dashboard.class, signedIn()));
+		int previous = 0;
+		// A longer period covers every activity and badge of a shorter one, so no tab may show
+		// less than the tab before it.
+		for (int tab = 0; tab < PERIODS.length; tab++) {
+			int shown = shownTotal(openTab(points, tab));
+			assertTrue("tab " + tab + " shows " + shown + " after " + previous, shown >= previous);
+			previous = shown;
+		}
+		// The All tab is the last one, and its total is the one the level is reached with.
+		assertEquals("You have " + previous + " points", text(points, R.id.totalPointsText));
+	}
+
+	@Test
 	public void eachPeriodTabShowsItsTotalAndTheSplitWithItsPie() throws Exception {
 		Points points = openPoints(start(Dashboard.class, signedIn()));
-		// The tabs run 7, 30 and 365 days, then all time, which earned takes as 0.
-		int[] days = { 7, 30, 365, 0 };
-		for (int tab = 0; tab < 4; tab++) {
-			points.getTabHost().getTabWidget().getChildAt(tab).performClick();
-			assertSplit(points.getLocalActivityManager().getCurrentActivity(), earned(days[tab]));
-		}
+		for (int tab = 0; tab < PERIODS.length; tab++)
+			assertSplit(openTab(points, tab), earned(PERIODS[tab]));
+	}
+
+	@Test
+	public void returningToAPeriodTabShowsItsOwnFiguresAgain() throws Exception {
+		Points points = openPoints(start(Dashboard.class, signedIn()));
+		// Visits the tabs from All back to 7 days, then forward again, so each tab is shown a
+		// second time after another period has filled the screen.
+		for (int tab = PERIODS.length - 1; tab >= 0; tab--)
+			assertSplit(openTab(points, tab), earned(PERIODS[tab]));
+		for (int tab = 1; tab < PERIODS.length; tab++)
+			assertSplit(openTab(points, tab), earned(PERIODS[tab]));
 	}
 
 	@Test
 	public void pullingDownShowsTheServersCurrentLevelAndFigures() throws Exception {
 		Dashboard dashboard = start(Dashboard.class, signedIn());
-		// the level stored at sign-in has fallen behind the server's
-		SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("demo.db"), "", null)
-				.execSQL("UPDATE AchievementLevel SET level_level='Beginner', level_points='0', level_pointsToNextLevel='100'");
+		makeStoredLevelStale();
 		Points points = openPoints(dashboard);
 		assertEquals("Beginner", text(points, R.id.levelText));
-		points.getTabHost().getTabWidget().getChildAt(3).performClick();
-		Activity all = points.getLocalActivityManager().getCurrentActivity();
+		Activity all = openTab(points, PERIODS.length - 1);
 		LinearLayout pie = (LinearLayout) all.findViewById(R.id.pieChartLayout);
 		View chart = pie.getChildAt(0);
 
@@ -161,5 +201,29 @@
 		assertLevel(points, split[0] + split[1] + split[2]);
 		assertSplit(all, split);
 		assertNotSame(chart, pie.getChildAt(0));
+		// The shorter periods still match the server after the pull.
+		for (int tab = 0; tab < PERIODS.length - 1; tab++)
+			assertSplit(openTab(points, tab), earned(PERIODS[tab]));
+	}
+
+	@Test
+	public void pullingDownOnAShortPeriodTabAlsoBringsBackTheServersLevel() throws Exception {
+		Dashboard dashboard = start(Dashboard.class, signedIn());
+		makeStoredLevelStale();
+		Points points = openPoints(dashboard);
+		assertEquals("Beginner", text(points, R.id.levelText));
+		Activity week = openTab(points, 0);
+		int[] all = earned(0);
+		int total = all[0] + all[1] + all[2];
+		String[] level = level(total);
+		String toNext = (Integer.parseInt(level[1]) - total) + " points to next level";
+
+		pull(points.findViewById(R.id.scrl_main));
+		// The pull is made on the 7 days tab, so the wait is on the level texts instead of the
+		// All tab's pie.
+		runUntil(() -> level[0].equals(text(points, R.id.levelText)) && toNext.equals(text(points, R.id.levelToNextText)));
+		assertLevel(points, total);
+		assertSplit(week, earned(PERIODS[0]));
+		assertSplit(openTab(points, PERIODS.length - 1), all);
 	}
 }
